When an IronSource interstitial fails to load, nothing happens except a log line. The next load is only requested the next time the game asks to show an ad, and that show attempt then fails with intersFail because nothing is ready. On flaky networks this means players who should see an interstitial often do not, and the fill rate drops. The interstitial should recover on its own after a failed load: try again a few times with growing pauses, and stop once an ad loads or the attempts run out. A fresh load started by the game should start the recovery over.

Today the listener registered through x.a handles the load outcomes very thinly. The success callback a() logs "加载成功" and the failure callback c(error) logs "加载失败", and neither does anything else. The only places that request a load are initInterstitial, once after it registers the listener, and showInterstitial, in both of its branches. So a failed load leaves the interstitial empty until the script calls showInterstitial again.

Take the first load after initInterstitial as an example. If it fails, c(error) logs and returns. When the game later reaches an ad break, x.c() returns false, and the else branch sends AdCtr.intersFail(), requests a load and posts intersAskEvent. That ad break is lost. If that load fails too, the next break is lost the same way. Every network hiccup costs at least one ad break.

What I want is a retry that runs off the failure callback. After a load failure the class waits a little and then requests another load. The pause grows with each attempt, and there is a small ceiling on the number of attempts so a device that is offline does not hammer the SDK forever. A success clears the state. A load that the game starts itself, in initInterstitial or showInterstitial, also clears it, because that begins a new cycle and makes any pending retry redundant.

For the delay I use android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through android.util.Log, so this adds only two imports from the same platform. The handler needs no thread of its own, it works no matter which thread the SDK calls back on, and removeCallbacks lets me cancel a pending retry cleanly. A java.util.Timer would also work, but it creates a thread of its own. Posting to the GL thread is wrong for this, because runOnGLThread in this file carries script calls and analytics, and it has no delay.

The state is a counter, loadRetries, plus one reusable Runnable, retryLoad. Because it is always the same Runnable object, removeCallbacks(retryLoad) cancels exactly the pending retry and nothing else. MAX_LOAD_RETRIES is 3 and RETRY_BASE_DELAY_MS is 5000. The nth retry waits RETRY_BASE_DELAY_MS times n, so the three retries come after 5000, 10000 and 15000 milliseconds. That is about half a minute of recovery in total, which is short next to a typical gap between ad breaks.

The retry Runnable follows the file's own convention. The comment on loadInterstitial says it logs no ask event itself and that each caller posts intersAskEvent separately. So retryLoad calls loadInterstitial() and then posts UmengOnEvent(UmengEvents.intersAskEvent, "IronSource") to the GL thread, just as the other call sites do. The analytics then count every load request, retries included, and the ask numbers stay comparable with the show numbers. It also logs "自动重试加载" so a retry can be told apart from a load the game started.

scheduleRetry checks the counter against the ceiling. If the ceiling is reached, it logs and gives up. Otherwise it increments the counter, removes any retry already queued and posts retryLoad with the new delay. resetRetry sets the counter to zero and removes the pending retry. Both are static synchronized. The SDK callbacks probably arrive on a thread other than the one the game calls showInterstitial from, and the counter is read and written in both places.

Where the reset happens matters. I do not put it inside loadInterstitial, because retryLoad itself calls loadInterstitial. Resetting there would zero the counter on every retry, and the ceiling would never be reached. Instead, a() calls resetRetry, and so do the three places where the game starts a load: after registration in initInterstitial, and before loadInterstitial in each branch of showInterstitial. c(error) calls scheduleRetry after its existing log line. loadInterstitial stays a bare x.b(), and its comment stays true, since the retry Runnable is just one more caller that posts its own ask event.

Here is the new flow on the earlier example. The first load fails, c(error) runs, loadRetries becomes 1 and a retry is queued for 5000 ms. That retry loads and posts intersAskEvent. If it fails, loadRetries becomes 2 and the next retry waits 10000 ms. If that one succeeds, a() resets the counter to 0, and at the next ad break x.c() returns true and the ad shows instead of the script getting intersFail. If all three retries fail, the fourth c(error) sees loadRetries equal to 3, logs "重试次数已用完" and stops. The next showInterstitial then takes the else branch exactly as it does today, and that branch's resetRetry gives the new load its own three retries.

There are a few edge cases. If the game calls showInterstitial while a retry is queued, the reset in that branch cancels the queued retry before the game's own load starts, so that queued retry never adds a second load alongside the game's own. A failure callback can race with a reset from the game thread, and the worst case is one extra retry cycle, which is harmless. initInterstitial can be called more than once and registers a listener each time. This change does not alter that, and the reset before its load keeps the retry state consistent with the newest cycle. The Handler is created when the class is first loaded, and Looper.getMainLooper() is safe to call from any thread.

Nothing a caller sees changes in shape. initInterstitial and showInterstitial keep their signatures and their script calls: intersShow, intersFail, IntersClose and IntersClick are sent exactly where they are now. The only outward difference is extra load requests after failures, each with its intersAskEvent, and earlier success at later ad breaks. Two comments become false and need mending: the file header, which says listener methods only log or post to the GL thread, and the overview in initInterstitial, which says a and c only log. Both get updated to describe the reset and the retry.

A test should pin down the schedule. With the main looper under control, three consecutive c(error) calls should queue loads at 5000, 10000 and 15000 ms, and a fourth should queue nothing. A call to a() between failures should bring the next delay back to 5000 ms. showInterstitial with a retry pending should leave no retryLoad in the queue. It is also worth checking that every load a retry triggers is matched by exactly one intersAskEvent on the GL thread.

@@ -1,30 +1,56 @@
 /*
  * Connects an IronSource listener, registered through x.a, to the game script and the analytics
- * calls. Listener methods either only log or post sendJS and UmengOnEvent calls to the GL thread.
+ * calls. Listener methods either only log or post sendJS and UmengOnEvent calls to the GL thread;
+ * a failed load also schedules a limited number of delayed reload attempts.
  * initInterstitial registers the listener and starts the first load. showInterstitial branches on
  * x.c(), and both branches request another load and log an ask event.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.c.x;
 
 class IronSourceInterstitial {
 
+    // 加载失败后自动重试的最大次数
+    private static final int MAX_LOAD_RETRIES = 3;
+    // 重试间隔基数（毫秒），第 n 次重试等待 n 倍
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int loadRetries = 0;
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("观看IronSource插屏", "自动重试加载");
+            IronSourceInterstitial.loadInterstitial();
+            GameHelper.activity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    GameHelper.activity.UmengOnEvent(UmengEvents.intersAskEvent, "IronSource");
+                }
+            });
+        }
+    };
+
     // 初始化插屏广告（这里自带加载插屏广告）
     static void initInterstitial() {
         // Among the overloads, d() sends intersShow with a show event, d(error) sends intersFail,
-        // e sends IntersClose, g sends a click event, a and c only log, and f does nothing.
+        // e sends IntersClose, g sends a click event, a logs and clears the retry state, c logs and
+        // schedules a delayed reload, and f does nothing.
         x.a(new com.ironsource.c.f.k() {
             @Override
             public void a() {
                 Log.d("观看IronSource插屏", "加载成功");
+                IronSourceInterstitial.resetRetry();
             }
 
             @Override
             public void c(com.ironsource.c.d.b error) {
                 Log.d("观看IronSource插屏", "加载失败");
+                IronSourceInterstitial.scheduleRetry();
             }
 
             @Override
@@ -79,7 +105,8 @@
             }
         });
         // Each call to initInterstitial registers a listener, requests a load and logs an ask
-        // event on the GL thread.
+        // event on the GL thread; a load started here begins a fresh retry cycle.
+        IronSourceInterstitial.resetRetry();
         IronSourceInterstitial.loadInterstitial();
         GameHelper.activity.runOnGLThread(new Runnable() {
             @Override
@@ -95,12 +122,30 @@
         x.b();
     }
 
+    // 加载失败后按递增间隔安排重试，超过次数上限则放弃
+    private static synchronized void scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.d("观看IronSource插屏", "重试次数已用完");
+            return;
+        }
+        loadRetries++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS * loadRetries);
+    }
+
+    // 加载成功或游戏重新发起加载时清除重试状态
+    private static synchronized void resetRetry() {
+        loadRetries = 0;
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
     // 展示插屏广告
     static void showInterstitial() {
         // When x.c() returns true, x.c gets the string "DefaultInterstitial", and then a new load
         // is requested at once and an ask event is logged.
         if (x.c()) {
             x.c("DefaultInterstitial");
+            IronSourceInterstitial.resetRetry();
             IronSourceInterstitial.loadInterstitial();
             GameHelper.activity.runOnGLThread(new Runnable() {
                 @Override
@@ -109,7 +154,9 @@
                 }
             });
         } else {
-            // On failure the script gets intersFail and a new load and ask event follow.
+            // On failure the script gets intersFail and a new load and ask event follow; any pending
+            // retry is dropped in favour of this load.
+            IronSourceInterstitial.resetRetry();
             IronSourceInterstitial.loadInterstitial();
             GameHelper.activity.runOnGLThread(new Runnable() {
                 @Override
